The paging tests only count the rows in the list, never look at which rows they are. A list that repeats page 1 in place of page 2, or keeps stale rows after a refresh, passes as long as the number is right. The tests should pin down the rows themselves: pages in order after loading, only the refreshed rows after a refresh, and a retried page appearing once after a failed load. Also cover reaching the end again while a load is still running, and a refresh made after several pages followed by further loading. Keep all existing checks.

The row checks in these tests are all counts. After the first answer the test compares 10 with the adapter count minus one, after the third it compares 25, and after the final refresh it compares 4. The minus one is there for the load footer. Nothing asks what the rows are, although the answers go to the trouble of naming them by page and index.

That matters because paging mistakes often keep the count right. Suppose the list showed the rows of page 1 twice and then the five rows of page 3. The count would be 25 and the present assertion would be satisfied, while the user would never see page 2. Pages shown in the wrong order would pass just as easily.

The names make a much stronger check possible at little cost. Ten rows of page 2 are called p2-0 to p2-9, so a list of names says which page each row came from and where it sits. The adapter that the list view returns should hand the items back through getItem. The existing counts already rely on the footer being the only extra entry, so positions from zero to count minus two are the rows.

So I want Pages to be able to read back the rows it holds as a list, leaving out that last entry, and I want the naming rule to live in one place that both the answer and the expectations use. If the tests built the strings by hand, the rule would exist twice and could drift apart. With one method for names, an expectation reads as ten rows of page 1 followed by ten rows of page 2.

The refresh case needs one thing more. Today a refresh answer of four rows is named p1-0 to p1-3, because a refresh asks for page 1 again. The old list of 25 also begins with p1-0 to p1-3. If the code wrongly cut the old list to four rows instead of taking the new ones, the count would be 4 and the names would match as well. Comparing names alone would prove nothing there.

For that reason I let an answer carry a label in place of the fixed letter p. The form with two arguments stays and passes p, so answer(10, 25) on page 1 still produces p1-0 to p1-9. In the refresh step the label is new, so answer("new", 4, 4) gives new1-0 to new1-3. A list that kept the old rows would now show p1-0 in the first place and fail the comparison.

I considered numbering the answers automatically, so that every row name would carry the answer it came from. That separates old from new too, but it changes the names in every test and forces each expectation to know how many answers have come before. An optional label keeps the ordinary case plain and appears only where two answers for the same page have to be told apart.

I also considered comparing only the first and last row. For the 25 rows that would be p1-0 and p3-4, and it would miss the case I described, where page 1 stands in for page 2 in the middle. Comparing whole lists is no longer to write once the names come from a method, and a failure message then prints both lists.

The expected list in the first test can grow along with the pages. It starts as page 1 with ten rows, and later takes page 2 with ten and page 3 with five. It has to be separate from the list handed to notifyDataSetChanged, since the activity or adapter may keep that list and append to it. The naming method returns a fresh list on every call, so the expectation never shares storage with the data under test.

The failure test stops one step early. It calls setPullFailed and pullUpComplete, reaches the end again and checks that page 2 is requested once more. It never answers that second request. Answering it shows whether the retry really recovers: the list should hold page 1 and then page 2, twenty rows with no repeats, and the next end of list should ask for page 3, which is entry 3 in requested.

Reaching the end during a load is worth its own test. A user who scrolls again before the answer arrives sends another idle state, and the list should not ask a second time. With 10 of 30 rows shown, two calls of scrolledToEnd in a row should leave requested at two entries, with page 2 as the second. After the answer the rows should be pages 1 and 2, and the next end should ask for page 3. That last step also catches a page counter that moved forward without a request.

The refresh after several pages is the other new case. The first test ends with an answer of four out of four, so nothing is loaded afterwards. I want two pages loaded out of a total of 30, then a refresh answered with the label new. The list should hold new1-0 to new1-9 only, and the next end should ask for page 2, not page 3. Answering with the same label should then append new2-0 to new2-9.

I keep every existing count, because it states the footer arithmetic directly and the new reader depends on it. If the footer ever went away, the count assertions would fail beside the row comparison and point at the reason. The layout of the list after an answer stays in the labelled form, which the short form calls, so both kinds of answer are measured the same way before the next scroll check.

Only a few details have to follow. ListAdapter needs an import, and the comment at the top has to mention the labelled answer and the row reader, since it explains how Pages is driven. I do not touch the behaviour of the activity. If one of the stricter checks fails, that is probably a real paging fault and should be looked at there, not softened here.

@@ -1,8 +1,10 @@
 /*
  * Drives GenericPullListActivity's paging with Pages, a subclass that builds its
  * PullToRefreshListView in code. Pages records each page number asked for in requested, and
- * answers arrive through answer(rows, total). An answer hands the rows and total to
+ * answers arrive through answer(rows, total), or through answer(label, rows, total) where the rows
+ * of one answer have to be told from those of another. An answer hands the rows and total to
  * notifyDataSetChanged, ends the pull with setPullOver, and lays the list out at 480 by 800.
+ * shownRows reads the rows back from the list, and rowNames builds the names to compare them with.
  * scrolledToEnd reports an idle scroll state, which is what the tests use to ask for the next
  * page. Idling the main looper after autoRefresh lets whatever it queued run before requested is
  * read.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,12 +104,36 @@
         public void showNoDataView() {
         }
 
-        /** The server's answer: rows of the asked page out of total. */
+        /**
+         * Rows are named by label, page and index, e.g. p2-0 to p2-9 for ten rows of page 2 with the
+         * label p. Each call returns a new list.
+         */
+        static List<String> rowNames(String label, int page, int count) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < count; i++) names.add(label + page + "-" + i);
+            return names;
+        }
+
+        /** The rows the list holds, from top to bottom, without the load footer. */
+        List<Object> shownRows() {
+            ListAdapter adapter = getListView().getAdapter();
+            List<Object> rows = new ArrayList<>();
+            // The last entry is the load footer.
+            for (int i = 0; i < adapter.getCount() - 1; i++) rows.add(adapter.getItem(i));
+            return rows;
+        }
+
+        /** The server's answer: rows of the asked page out of total, with the label p. */
         void answer(int rows, int total) {
-            List<String> page = new ArrayList<>();
-            // Rows are named by page and index, e.g. p2-0 to p2-9 for ten rows of page 2.
-            for (int i = 0; i < rows; i++) page.add("p" + mCurrentPage + "-" + i);
-            notifyDataSetChanged(page, total);
+            answer("p", rows, total);
+        }
+
+        /**
+         * The server's answer with a label of its own, which tells its rows from those of an earlier
+         * answer for the same page.
+         */
+        void answer(String label, int rows, int total) {
+            notifyDataSetChanged(rowNames(label, mCurrentPage, rows), total);
             setPullOver();
             // The list is measured and laid out after each answer, so the rows it shows match the
             // new data before the next scroll check.
@@ -135,6 +162,8 @@
 
         a.answer(10, 25);
         assertEquals(10, a.getListView().getAdapter().getCount() - 1);   // rows plus the load footer
+        List<String> expected = Pages.rowNames("p", 1, 10);
+        assertEquals(expected, a.shownRows());
         assertTrue(a.pull.hasMoreData());
 
         a.scrolledToEnd();
@@ -147,6 +176,10 @@
         // footer and hasMoreData turns false.
         a.answer(5, 25);
         assertEquals(25, list.getAdapter().getCount() - 1);
+        // The pages stand below each other in the order they were asked for.
+        expected.addAll(Pages.rowNames("p", 2, 10));
+        expected.addAll(Pages.rowNames("p", 3, 5));
+        assertEquals(expected, a.shownRows());
         assertFalse(a.pull.hasMoreData());
 
         a.scrolledToEnd();                     // all 25 shown: reaching the end loads nothing
@@ -156,8 +189,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, (int) a.requested.get(3));
         // The refresh answer of 4 rows out of 4 replaces the 25 rows, leaving 4 plus the footer.
-        a.answer(4, 4);
+        // Its own label tells the new rows from the old page 1, which starts with p1-0 to p1-3.
+        a.answer("new", 4, 4);
         assertEquals(4, list.getAdapter().getCount() - 1);
+        assertEquals(Pages.rowNames("new", 1, 4), a.shownRows());
     }
 
     @Test
@@ -174,5 +209,60 @@
         a.pullUpComplete();
         a.scrolledToEnd();
         assertEquals(2, (int) a.requested.get(2));
+
+        // The retry brings page 2 once, below page 1, and the next end asks for page 3.
+        a.answer(10, 30);
+        List<String> expected = Pages.rowNames("p", 1, 10);
+        expected.addAll(Pages.rowNames("p", 2, 10));
+        assertEquals(expected, a.shownRows());
+        a.scrolledToEnd();
+        assertEquals(3, (int) a.requested.get(3));
+    }
+
+    @Test
+    public void reachingTheEndWhileLoadingAsksNothing() {
+        Pages a = Robolectric.buildActivity(Pages.class).setup().get();
+        a.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.answer(10, 30);
+
+        a.scrolledToEnd();
+        a.scrolledToEnd();                     // page 2 is still on its way
+        assertEquals(2, a.requested.size());
+        assertEquals(2, (int) a.requested.get(1));
+
+        a.answer(10, 30);
+        List<String> expected = Pages.rowNames("p", 1, 10);
+        expected.addAll(Pages.rowNames("p", 2, 10));
+        assertEquals(expected, a.shownRows());
+
+        // The ignored scroll must not have moved the page on: 3 comes next, not 4.
+        a.scrolledToEnd();
+        assertEquals(3, a.requested.size());
+        assertEquals(3, (int) a.requested.get(2));
+    }
+
+    @Test
+    public void refreshAfterSeveralPagesStartsOver() {
+        Pages a = Robolectric.buildActivity(Pages.class).setup().get();
+        a.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.answer(10, 30);
+        a.scrolledToEnd();
+        a.answer(10, 30);
+
+        a.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, (int) a.requested.get(2));
+        a.answer("new", 10, 30);
+        List<String> expected = Pages.rowNames("new", 1, 10);
+        assertEquals(expected, a.shownRows());
+
+        // Loading goes on from the refreshed page 1, so page 2 is asked for again.
+        a.scrolledToEnd();
+        assertEquals(2, (int) a.requested.get(3));
+        a.answer("new", 10, 30);
+        expected.addAll(Pages.rowNames("new", 2, 10));
+        assertEquals(expected, a.shownRows());
     }
 }
